A note's text is only reported for saving once the text area loses focus, so someone writing a long note has to click elsewhere to keep their work. Let users save a pending edit from the keyboard with Ctrl+S (Cmd+S on macOS) and keep typing. The shortcut must never delete a note.

Typing marks the note dirty, and a dirty note reaches the listeners as a save or a delete when the text area loses focus. The text area itself has a listener on its text and no reaction to any key. While the cursor stays in the field, the user has no way to say "keep this now". For a long consultation note, that leaves the whole text pending until the user clicks away.

I want the shortcut to live on the text area, because that is where the pending edit is made and where the focus is while it is pending. SHORTCUT_DOWN gives Ctrl or Cmd according to the platform. The simplest route would be to imitate a focus loss, but that also carries the delete outcome for cleared text, and a save key that deletes a note would be a nasty surprise. So the handler only reports a save, only for a dirty note whose text is not blank, and leaves cleared text to the focus loss. It then clears the dirty flag, as the edit has been handed over.

Take a dirty note reading "BP 120/80". Today Ctrl+S in the area reports nothing and the note stays dirty; with the handler, each listener gets one onNoteSave with that note and the flag goes false. A second Ctrl+S, or key repeat from holding it down, finds a clean note and reports nothing until the text changes again. If the text is "   ", the shortcut does nothing and the note remains dirty, so the focus loss still decides. With no note set, isDirty is false and the text is never read.

The key event is consumed only when a save is reported, so an application-wide Ctrl+S, if there is one, still gets the key in the other cases; that is worth checking. FXNoteView registers itself as a listener on the panes it creates, so it receives these saves through the callback it already implements. A test should pin down the single save, the silent second press, and that blank text yields neither a save nor a delete and stays dirty.

@@ -4,6 +4,7 @@
  * confidentiality. setModel wires a note in and unwires the previous one, first flushing any
  * pending edit. Typing marks the note dirty. When the text area loses focus, a dirty note is
  * reported to the registered listeners as a save, or as a delete when its text was cleared.
+ * Ctrl+S (Cmd+S on macOS) in the text area reports the save at once, but never a delete.
  * Picking a confidentiality writes it to the note and reports a save if the note has text, and the
  * title row's right-click menu reports a request to create an episode from the note.
  */
@@ -55,6 +56,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
@@ -360,6 +364,21 @@
             description.setMaxHeight(FXTools.scaleEmsToScreen(10d));
             // Weakly wrapped; the field keeps the listener alive as long as the pane.
             description.textProperty().addListener(new WeakInvalidationListener(noteDetailsChangeListener));
+
+            // Saves a pending edit while the user keeps typing. Blank text is left to the focus loss,
+            // so the shortcut never deletes a note.
+            KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+            description.setOnKeyPressed(keyEvent -> {
+
+                FXNote note = getModel();
+
+                if(saveShortcut.match(keyEvent) && isDirty() && StringUtils.isNotBlank(note.getFreeTextContent())) {
+
+                    listeners.forEach(listener -> listener.onNoteSave(note));
+                    resetDirty();
+                    keyEvent.consume();
+                }
+            });
             descriptionArea = description;
         }
 
